The app always starts in English on first launch, even on phones set to Georgian or Russian, though both have translations. Any language code is also accepted as-is. An unsupported code like "de", or a variant like "RU" or "ka_GE", gets applied to the resources and stored verbatim. The app can then run in a locale it has no strings for, and later comparisons against "ru" fail. First launch should follow the device language when it is supported, and English otherwise. Codes should be reduced to a supported plain language code before they are applied or saved.

Today setupPreferences reads the stored language through getLanguage, which returns null for a missing key because getStringPreference defaults to null. On that first run it calls setLanguage(LANG_ENG) without looking at anything else. Every user therefore starts in English and has to find the options screen to switch. The app ships exactly three codes, LANG_GEO ("ka"), LANG_ENG ("en") and LANG_RUS ("ru"). A user whose phone is already Georgian or Russian should land in that language without doing anything.

The second weakness is in setLanguage. It builds new Locale(languageCode) directly from whatever string it gets, sets it as the JVM default, pushes it into the Resources configuration and stores the same raw string under CURRENT_LANG. Nothing checks the code against the three supported languages.

So setLanguage("de") leaves the app in a German configuration with no German strings, and "de" survives in preferences. setupPreferences re-applies it on every onCreate.

Letter case causes a subtler problem. Locale lowercases the language, so setLanguage("RU") renders Russian, but "RU" is what gets persisted. The options screen compares getLanguage() with "ru", so that check would fail while the app is visibly Russian. Similarly, a region-qualified code such as "ka_GE" gives new Locale("ka_GE"), which is not Georgian at all. A null code throws from the Locale constructor.

I want one place that turns an arbitrary code into either a supported code or nothing. I plan a static normalizeLanguageCode. It trims the code, lowercases it with Locale.ENGLISH so the result does not depend on the default locale this class keeps changing, and cuts at the first "_" or "-". It then returns the matching entry of a private SUPPORTED_LANGUAGES array, or null.

Taking the earlier of the two separator positions matters. If the code only checked for an underscore first, an input like "ka-GE_x" would be cut at the underscore and end up as "ka-ge", which is unsupported. A public static isSupportedLanguage wraps the null test, so the options screen can ask later without duplicating the rule.

setLanguage then normalizes first and falls back to DEFAULT_LANGUAGE_CODE when the result is null. It builds the Locale from the normalized code and stores the normalized code, not the argument.

I considered rejecting unsupported codes with an exception instead of falling back. But setupPreferences feeds setLanguage whatever is already on disk, and a bad stored value should heal itself rather than crash every fragment's onCreate. A silent fallback to English matches what the first-run branch already did.

The fallback also covers null, which currently throws. Null is never a meaningful language, so English is the sensible reading. The supported callers, which pass "en" and "ru", behave exactly as before.

For the device language I cannot use Locale.getDefault() or getResources().getConfiguration(). setLanguage overwrites both for the whole process, and onConfigurationChanged re-imposes applicationLocale, so either source would report the app's own earlier choice. Resources.getSystem() holds the system configuration and is never touched by updateConfiguration on the app's Resources.

getDeviceLanguage therefore reads Resources.getSystem().getConfiguration().locale and normalizes its getLanguage(). If the locale is null or its language is unsupported, it returns DEFAULT_LANGUAGE_CODE. This needs a new import of android.content.res.Resources, from the same Android package as the Configuration import. The method is protected so a subclass could override the detection, which also helps tests.

In setupPreferences the null branch now calls setLanguage(getDeviceLanguage()). The else branch still calls setLanguage(currentLanguage). Because setLanguage now normalizes and writes the clean value back, a legacy stored "ka_GE" or "RU" gets repaired to "ka" or "ru" the next time any fragment is created. That mirrors what setFavouriteBank already does for bank codes by lowercasing them.

First-run detection still relies on getStringPreference returning null for a missing key, so that comment stays true. Once the first fragment stores a language, later fragments read the stored value and no longer consult the device. That is right: after the first run, the user's choice in options wins.

Here is what the new lines give for some inputs. On a first launch with the device set to Georgian, the old code applies and stores "en"; the new code finds "ka" in the system configuration, applies new Locale("ka") and stores "ka". On a device set to German, both versions end in "en".

A call of setLanguage("RU") today applies Russian but stores "RU". With the new lines it applies Russian and stores "ru", so getLanguage().equals("ru") is true. A call of setLanguage("de") today applies German and stores "de"; with the new lines it applies English and stores "en".

The class header comment currently says setupPreferences stores "en" when a value is absent, which will no longer be true, so it has to describe device-language detection and normalization instead. The setLanguage javadoc also needs to say what happens to unsupported codes. The applicationLocale and CURRENT_LANG comments stay accurate: applicationLocale is still the last locale setLanguage applied, and the key name is unchanged, so saved preferences keep working.

A test should pin normalizeLanguageCode down directly. "KA", " ka ", "ka_GE" and "ka-GE" should give "ka", "en_US" should give "en", and "de", "" and null should give null. It should also check that setLanguage stores the normalized code and falls back to "en" for unsupported input. With getDeviceLanguage overridden, a first run should store the detected language. A pre-seeded "RU" in preferences should read back as "ru" after the fragment is added.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps the app language and the favourite bank code in the private preferences
  * file "AppPreferenceFile". It applies the chosen language as the JVM default locale and as the
- * resource configuration. onCreate runs setupPreferences, which stores "en" or "nbg" when a value
- * is absent and otherwise re-applies the stored value. The typed getters and setters all share one
+ * resource configuration. onCreate runs setupPreferences. When no language is stored it adopts the
+ * device language if the app supports it ("ka", "en" or "ru") and English otherwise; a missing bank
+ * code becomes "nbg". Stored values are otherwise re-applied. Language codes are normalised before
+ * they are applied or stored, so "RU" or "ka_GE" are accepted and anything unsupported falls back
+ * to English. The typed getters and setters all share one
  * lazily opened SharedPreferences instance and commit each write synchronously. Preferences are
  * reached through getActivity, so these helpers need the fragment to be attached.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuCompat;
@@ -27,6 +31,12 @@
     public static final String APP_PREFERENCE = "AppPreferenceFile";
     public static final String DEFAULT_BANK_CODE = "nbg";
     public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Languages the app ships translations for. Any other code falls back to
+     * DEFAULT_LANGUAGE_CODE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {LANG_GEO, LANG_ENG, LANG_RUS};
 
     /**
      * Preference key under which the language code is stored; unlike the other keys it is not
@@ -74,13 +84,14 @@
 
         String currentLanguage = getLanguage();
         String favouriteBankCode = getFavouriteBank();
-        // Null means nothing has been stored yet, so the language falls back to English ("en", the
-        // same value as DEFAULT_LANGUAGE_CODE).
+        // Null means nothing has been stored yet. The app then follows the device language when it
+        // is one of the supported ones and falls back to English (DEFAULT_LANGUAGE_CODE) otherwise.
         if (currentLanguage == null) {
-            this.setLanguage(LANG_ENG);
+            this.setLanguage(getDeviceLanguage());
         }else{
             // The locale lives only in memory, so the stored language is re-applied to the
-            // resources each time a fragment is created.
+            // resources each time a fragment is created. setLanguage normalises the stored code and
+            // writes the clean value back, so a code such as "ka_GE" or "RU" is repaired here.
             this.setLanguage(currentLanguage);
         }
 
@@ -119,14 +130,57 @@
     }
 
     /**
+     * @param languageCode a language code such as "ka", "RU" or "en_US"
+     * @return true when the code, once normalised, is one the app has translations for
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return normalizeLanguageCode(languageCode) != null;
+    }
+
+    /**
+     * Reduces a language code to the bare lower-case language part and checks it against
+     * SUPPORTED_LANGUAGES. "KA", " ka ", "ka_GE" and "ka-GE" all become "ka".
+     *
+     * @param languageCode code to normalise, may be null
+     * @return the supported code, or null when the code is null, empty or not supported
+     */
+    protected static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the lower-casing independent of the default locale this class sets.
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * sets a new language for all the app
      *
-     * @param languageCode new language code
+     * @param languageCode new language code; it is normalised first, and a code that is null or
+     *                     not supported is replaced by DEFAULT_LANGUAGE_CODE
      */
     public void setLanguage(String languageCode) {
 
+        // Only supported codes are applied; anything else, including null, falls back to English so
+        // the resources never end up in a locale the app has no strings for.
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        if (normalizedCode == null) {
+            normalizedCode = DEFAULT_LANGUAGE_CODE;
+        }
+
         // Built from the language code alone with no country, e.g. new Locale("ka").
-        applicationLocale = new Locale(languageCode);
+        applicationLocale = new Locale(normalizedCode);
         Locale.setDefault(applicationLocale);
         Configuration config = new Configuration();
         config.locale = applicationLocale;
@@ -136,7 +190,20 @@
 
         // Persisted after the locale is applied, so setupPreferences restores it on the next
         // onCreate.
-        this.setStringPreference(CURRENT_LANG, languageCode);
+        // The normalised code is stored, so getLanguage() always returns "ka", "en" or "ru".
+        this.setStringPreference(CURRENT_LANG, normalizedCode);
+    }
+
+    /**
+     * @return the language of the device itself if the app supports it, otherwise
+     * DEFAULT_LANGUAGE_CODE
+     */
+    protected String getDeviceLanguage() {
+        // The system Resources keep the device configuration. setLanguage only changes this app's
+        // Resources and Locale.getDefault(), so those would report the app's own choice instead.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = deviceLocale == null ? null : normalizeLanguageCode(deviceLocale.getLanguage());
+        return deviceLanguage == null ? DEFAULT_LANGUAGE_CODE : deviceLanguage;
     }
 
     private SharedPreferences getAppPreference(){
